Building a route POI search query fails on the search type argument unless it is a boxed Integer that happens to be in range. A whole number that arrives as a Long or as a Double such as 1.0 fails with a ClassCastException, even though the int argument beside it in the same call accepts any number. An index past the enum gives a bare ArrayIndexOutOfBoundsException that does not say which argument was wrong. The type argument should accept any whole number, and a fractional or out-of-range value should fail with a message that names the argument and its allowed range.

Cases 11 and 12 both build a RoutePOISearchQuery, and both pick its RoutePOISearch.RoutePOISearchType by indexing RoutePOISearchType.values() with a value from the map. In case 11 the value is var3 and in case 12 it is var1. Unlike every other numeric argument in this group, that value is cast straight to Integer: `values()[(Integer) map.get("var3")]`. The int argument beside it, var2 in case 11, is read as `((Number) map.get("var2")).intValue()`. So one call accepts two numbers in two different ways.

The narrow cast is the weakness. The message codec on the Dart side sends small ints as Integer, but it sends larger ints as Long, and a Dart double such as 1.0 arrives as a Double. Either one passes the var2 read and then fails on var3 with a ClassCastException that says nothing about which key caused it. Passing an index that is too large, or negative, reaches the array access and throws ArrayIndexOutOfBoundsException. That exception carries only the index, not the argument name, so the caller cannot tell whether var1 or var3 was wrong.

Take a call to createRoutePoiSearchQueryWithTwoPoints with var2 = 1000, var4 = 20 and var3 = 1 as an Integer. Today that gives the query with the second declared type, and it still will. With var3 = 1 as a Long, or as 1.0, today it throws a ClassCastException. After the fix it gives the same query as the Integer case. With var3 = 99 it now throws "var3 must be a RoutePOISearchType index from 0 to N, got 99", where N is one less than the number of constants, in place of an ArrayIndexOutOfBoundsException.

I put the lookup in one private static helper, routePoiSearchType(Map, String). Both cases do the same thing with different keys, and the key is exactly what the error message needs to name. The helper reads the value as Number and takes longValue, so an Integer, a Long or a whole-valued Double all give the same index. It then rejects the value if doubleValue differs from that long, or if the index is below 0 or not less than values().length. Only after that check does it index the array, with an int cast that is safe because the range has been checked.

I chose not to reuse the intValue pattern used elsewhere in this file. For an int parameter such as a radius, truncating 2.9 to 2 is at least a nearby value. For an enum index, truncating 1.5 to 1 silently picks a different search type, which is worse than failing. intValue would also wrap a Long above the int range into some unrelated, possibly valid, index. Reading through longValue and comparing against doubleValue catches both cases. A NaN gives longValue 0 and fails the equality, so it is rejected too.

A missing key keeps its current behaviour. Calling longValue on null throws a NullPointerException, just as unboxing a null Integer does today and just as every other numeric argument in the group does. The header comment promises this, and I keep that promise. Only the Long, Double and out-of-range cases change: a whole number now succeeds, and a fractional or out-of-range value becomes an IllegalArgumentException with a readable message. Callers can notice that change. Any caller that passed a valid Integer gets the same object as before.

No other case has this problem. The other numeric arguments in cases 2, 16, 22 and 25 already go through Number. The batch instances for index 12, and any others built on this class, call the same create method, so they get the fix without any further change. The enum itself, the order of constructor arguments and the indexes stay as they are.

Two comments become false and need mending. The comment on case 11 says var3 is cast to Integer directly and that an out-of-range value throws ArrayIndexOutOfBoundsException. I rewrite it to say the value may be any whole number and to point to the helper for the checks. The case 12 comment only calls the lookup the same as case 11, so it stays true as written. The file header describes how missing keys behave for numeric arguments. I add one sentence there saying that the route POI search type accepts any whole number and rejects fractional or out-of-range values by naming the key. The helper gets its own doc comment that states the same rules.

A test should pin down several cases. An Integer 1, a Long 1 and a Double 1.0 for var3 in case 11 must produce queries with the same search type. In case 12, var1 = -1 and var1 = values().length must each throw IllegalArgumentException with a message starting "var1 must be". A fractional 1.5 must throw rather than pick the second constant. A missing var3 must still throw NullPointerException.

There is one boundary worth checking by hand. The last valid index is values().length - 1. The comparison `index >= types.length` rejects exactly the first invalid one, and the message prints `types.length - 1` as the upper bound, so the check and the text agree. A Long far above the int range fails the range test before the int cast, so the cast never sees a value it would truncate.

@@ -2,7 +2,9 @@
  * Maps 26 case indexes, 0 to 25, each to one constructor call; the static fields fix which index
  * each instance uses. Arguments are read by key from the map and cast straight to the parameter
  * types. A missing key therefore passes null to an object parameter but throws a
- * NullPointerException for a numeric one, which is unboxed first. The last four fields are
+ * NullPointerException for a numeric one, which is unboxed first. The route POI search type in
+ * cases 11 and 12 accepts any whole number, and a fractional or out-of-range value throws an
+ * IllegalArgumentException that names its key. The last four fields are
  * WeatherGeocodeFactoryGroup instances, so their indexes follow that group's numbering, not the
  * cases here.
  */
@@ -131,20 +133,20 @@
 						(RoutePOISearchQuery) map.get("var1")));
 				break;
 			case 11:
-				// var3 is cast to Integer directly rather than read through Number. It indexes the
-				// enum's values() array: 1 picks the second declared constant, and a value below 0
-				// or not less than the constant count throws ArrayIndexOutOfBoundsException.
+				// var3 indexes the enum's values() array: 1 picks the second declared constant.
+				// It may be any whole number, such as an Integer, a Long or 1.0; routePoiSearchType
+				// rejects a fractional or out-of-range value with an IllegalArgumentException.
 				created.add(new RoutePOISearchQuery((LatLonPoint) map.get("var0"),
 						(LatLonPoint) map.get("var1"),
 						((Number) map.get("var2")).intValue(),
-						RoutePOISearch.RoutePOISearchType.values()[(Integer) map.get("var3")],
+						routePoiSearchType(map, "var3"),
 						((Number) map.get("var4")).intValue()));
 				break;
 			case 12:
 				// This is the same enum lookup as case 11, but the type comes from var1 and the
 				// int from var2. var0 is a raw List whose elements are not checked here.
 				created.add(new RoutePOISearchQuery((List) map.get("var0"),
-						RoutePOISearch.RoutePOISearchType.values()[(Integer) map.get("var1")],
+						routePoiSearchType(map, "var1"),
 						((Number) map.get("var2")).intValue()));
 				break;
 			case 13:
@@ -209,6 +211,25 @@
 		}
 	}
 
+	/**
+	 * Reads the RoutePOISearchType argument of cases 11 and 12. The value indexes the enum's
+	 * values() array and may arrive as any whole number, such as an Integer, a Long or 1.0. A
+	 * fractional value, or one below 0 or not less than the constant count, throws an
+	 * IllegalArgumentException that names the key, rather than being truncated or failing on the
+	 * array access. A missing key still throws a NullPointerException, like every other numeric
+	 * argument in this group.
+	 */
+	private static RoutePOISearch.RoutePOISearchType routePoiSearchType(Map map, String key) {
+		Number number = (Number) map.get(key);
+		RoutePOISearch.RoutePOISearchType[] types = RoutePOISearch.RoutePOISearchType.values();
+		long index = number.longValue();
+		if (number.doubleValue() != index || index < 0 || index >= types.length) {
+			throw new IllegalArgumentException(key + " must be a RoutePOISearchType index from 0 to "
+					+ (types.length - 1) + ", got " + number);
+		}
+		return types[(int) index];
+	}
+
 	public CloudAndSearchFactoryGroup(int methodIndex, boolean batch) {
 		super(methodIndex, batch);
 	}
